The ore mask is meant to rebuild the same veins whichever chunk looks at a grid cell, so that ore lines up across chunk borders and across the repeat seam. Today it is not exact. A cell reached through a different copy of the period gets its vein origin from a different floating-point product. The origin then differs by a rounding error as well as by the period. A block near a rounding edge or a sphere boundary can then appear in one chunk and be missing from its neighbour. Neighbouring masks should agree block for block.

In mask, the chunk is placed in wrapped space with ux0 = floorMod(x0, period). The grid cells gx from g0 to g1 are walked unwrapped. The cell seed uses the wrapped cx = floorMod(gx, cells), so the random draws agree between copies. The positions do not come from the wrapped values. The origin is ox = (gx + unit(vs, 1)) * cellW, and vein then turns it into blocks through Math.floor(px) and a sphere test on fractional offsets. So a cell seen as gx = 2 from one chunk and as gx = 0 from another gets two origins. In exact arithmetic they differ by exactly one period. In doubles, (2 + u) * cellW and (0 + u) * cellW are rounded separately. gx + u already drops the low bits of u once gx is 2 or more, and with a cellW such as 100/6 the product adds its own rounding.

Most of the time this does no harm. But vein works on floor(px) and on fx = (floor(px) + dx + 0.5 - px) / radius compared against 1.0, so a difference of one ulp can tip a block. When px sits just below an integer in one chunk and just above it in the other, floor(px) differs by one, but dx makes up for it, so the sphere covers the same blocks. When a candidate lies right on the sphere surface, it passes the test in one chunk and fails in the other. Since placed counts every passing candidate, one extra or missing block also moves the point where the vein stops at size. The vein can then differ for the rest of its length.

The seam case shows it plainly. Take period 40, so cells is 2 and cellW is 20, with size 16, so reach is 12. With x0 = 32, ux0 is 32 and the cells run from g0 = floor(20/20) = 1 to g1 = floor(60/20) = 3. With x0 = 80, ux0 is 0 and the cells run from floor(-12/20) = -1 to floor(28/20) = 1. Wrapped cell 0 is gx = 2 in the first chunk and gx = 0 in the second. The old origins are (2 + u) * 20 and u * 20. Their difference is 40 only up to rounding. Columns 8 to 15 of the first mask should match columns 0 to 7 of the second, and today that holds only most of the time.

The fix I want is to do all the floating-point geometry in a single canonical space per cell. I compute the origin from the wrapped cell, ox = (cx + unit(vs, 1)) * cellW, and the same for oz. The copy offset shiftX = (gx - cx) / cells * period is an exact int, because gx - cx is always a whole multiple of cells. Java's truncating division is therefore exact even for negative gx. Every chunk then runs vein on the same doubles for a given cell. The only thing that differs between chunks is an integer.

I could have snapped ox to a whole block, or rounded cellW. Both would change where every vein lands in every world, and neither removes the rounding inside vein's own sin, cos and interpolation. Shifting by an integer leaves the floating work untouched and only changes which buffer column a block falls into.

The shift goes into vein as a changed origin, not as an extra step on each block. I pass ux0 - shiftX and uz0 - shiftZ as the column where the chunk starts in the cell's canonical space. I rename those parameters to baseX and baseZ, so the index becomes i = wx - baseX. The drop hash already uses floorMod(wx, period), so an integer shift could not change it anyway. With canonical wx it is now hashed from the same value in every chunk. placed is still counted before the bounds check, so the stopping point really is the same everywhere.

The Ground query has to keep asking for the same world column. The old call used floor(ox) + (x0 - ux0). The new call uses floor(ox) + shiftX + (x0 - ux0), which in exact arithmetic is the same column, because floor of a value plus an integer is the floor plus that integer. In the seam example, the first chunk now has ox = 20u, shiftX = 40 and baseX = 32 - 40 = -8, so a block at canonical wx lands at i = wx + 8, world x 32 + wx + 8 = wx + 40. The second chunk has shiftX = 0 and baseX = 0, so the same block is at i = wx, world x 80 + wx. Both wrap to the same spot, and both come from identical doubles. For gx = -1 in the second chunk, cx is 1, shiftX is -40 and baseX is 40.

The comments have to follow. The note saying gx and gz stay unwrapped for positions becomes false, and so does the one saying that only x0 - ux0 converts back to world coordinates. Both need rewording to describe the canonical layout and the integer shift.

Callers see no change in the signature or in what a mask means. Veins only move by a float rounding, which shows up as a rare block difference at borders. That is exactly what is being fixed. Shape, Ground and mask keep their names and parameters, and vein is private.

A test should build neighbouring masks, such as x0 = 32 and x0 = 80 with period 40, and assert byte-for-byte equality of the overlapping columns over many seeds. It should also cover a period such as 100, where cellW is not a whole number. Chunks offset by a whole period, for example x0 = 0 and x0 = 200 with period 100, should give identical masks, and negative x0 values should be checked too.

@@ -41,8 +41,9 @@
         // cell spanning the whole period.
         int cells = Math.max(1, period / 16);
         double cellW = (double) period / cells;
-        // Grid work happens in wrapped space; x0 - ux0 converts back to world coordinates when
-        // Ground is queried.
+        // Grid work happens in wrapped space; each vein is built in its wrapped cell and moved by
+        // a whole number of periods, and x0 - ux0 converts back to world coordinates when Ground
+        // is queried.
         int ux0 = Math.floorMod(x0, period);
         int uz0 = Math.floorMod(z0, period);
 
@@ -64,24 +65,33 @@
                 for (int gx = g0; gx <= g1; gx++) {
                     int cx = Math.floorMod(gx, cells);
                     int cz = Math.floorMod(gz, cells);
+                    // gx - cx is always a whole multiple of cells, so these are exact integer
+                    // offsets of whole periods. The vein's doubles are computed from the wrapped
+                    // cell only, so every chunk that sees this cell, through whichever copy of
+                    // the period, rounds the same way and places the same blocks.
+                    int shiftX = (gx - cx) / cells * period;
+                    int shiftZ = (gz - cz) / cells * period;
                     // Addition binds before ^, so the key is seed xor (0xDE9 + n times the
-                    // constant); gx and gz stay unwrapped for positions while cx and cz wrap for
-                    // the seed.
+                    // constant); the wrapped cx and cz feed both the seed and the positions.
                     long cellSeed = mix(seed ^ 0xDE9L + n * 0x9E3779B97F4A7C15L, cx, cz);
                     // Whole part plus one extra with the fraction as chance: 2.17 gives 2, or 3
                     // when the roll is below 0.17.
                     int count = (int) perCell + (unit(cellSeed, 0) < (perCell - (int) perCell) ? 1 : 0);
                     for (int v = 0; v < count; v++) {
                         long vs = mix(cellSeed, v + 1, 7);
-                        double ox = (gx + unit(vs, 1)) * cellW;
-                        double oz = (gz + unit(vs, 2)) * cellW;
-                        int g = ground.at((int) Math.floor(ox) + (x0 - ux0), (int) Math.floor(oz) + (z0 - uz0));
+                        double ox = (cx + unit(vs, 1)) * cellW;
+                        double oz = (cz + unit(vs, 2)) * cellW;
+                        int g = ground.at((int) Math.floor(ox) + shiftX + (x0 - ux0),
+                                (int) Math.floor(oz) + shiftZ + (z0 - uz0));
                         if (g < 0) continue;
                         int band = Math.max(0, shape.maxDepth() - shape.minDepth());
                         // The centre lands between minDepth and maxDepth below ground; if maxDepth
                         // < minDepth, band is 0 and the depth is exactly minDepth.
                         double oy = g - shape.minDepth() - unit(vs, 3) * band;
-                        vein(out, depth, period, ux0, uz0, ox, oy, oz, shape.size(), vs, (byte) (n + 1));
+                        // The chunk's origin is moved into the cell's wrapped space, not the vein
+                        // out of it, so only integers differ between chunks.
+                        vein(out, depth, period, ux0 - shiftX, uz0 - shiftZ, ox, oy, oz,
+                                shape.size(), vs, (byte) (n + 1));
                     }
                 }
             }
@@ -91,9 +101,11 @@
 
     /**
      * Sweeps spheres along a short straight segment through the origin at a random horizontal
-     * angle. It stops once size blocks have been counted.
+     * angle. It stops once size blocks have been counted. ox and oz are in the wrapped cell's own
+     * space; baseX and baseZ give where the chunk's first column sits in that same space, so
+     * column i holds block x baseX + i.
      */
-    private static void vein(byte[] out, int depth, int period, int ux0, int uz0,
+    private static void vein(byte[] out, int depth, int period, int baseX, int baseZ,
                              double ox, double oy, double oz, int size, long vs, byte id) {
         double angle = unit(vs, 4) * Math.PI;
         // Each end is size/8 from the origin, so size 16 gives a 4-block segment.
@@ -134,8 +146,8 @@
                         // Counted before the bounds check, so the stopping point is the same no
                         // matter which chunk is being filled.
                         placed++;
-                        int i = wx - ux0;
-                        int k = wz - uz0;
+                        int i = wx - baseX;
+                        int k = wz - baseZ;
                         // Layer 0 never receives ore.
                         if (i < 0 || i > 15 || k < 0 || k > 15 || wy <= 0 || wy >= depth) continue;
                         // column-major layout: one run of depth bytes per (x, z) column
